Some stored values only make sense in twos: city ID with city name, latitude with longitude, and the Baidu user ID with its channel ID. Today each half falls back to its default independently. If only one half is stored, callers receive a real value next to a default one: one city's ID with another city's name, or a latitude with longitude "0". Each pair should read as either entirely stored or entirely default. Half-stored pairs will therefore now return both defaults; complete and entirely absent pairs must read exactly as before.

The six getters involved each look at exactly one key. getCityId asks for CITY_ID and falls back to "2419", getCityName asks for CITY_NAME and falls back to "北京", the two coordinate getters fall back to "0", and so do getBaiduUserId and getBaiduChannelId. Each of these is reasonable alone. The trouble is that none of them knows its value is only half of something, so the fallback decision is made twice, independently, for what is really one fact.

When both keys are present, or both are absent, the independent decisions happen to agree and the result is coherent. When only one is present they disagree. Take preferences holding "3310" under CITY_ID and nothing under CITY_NAME. The present lines give "3310" from getCityId and "北京" from getCityName, so a screen would carry the default city's name while requests go out for a different city. The reverse case, "上海" stored without an ID, gives "2419" with "上海", which is wrong the other way round.

The coordinates have the same flaw with a less obvious symptom. With "31.2304" stored as latitude and no longitude, the getters return "31.2304" and "0". That looks like a genuine position, but it is a point on the prime meridian far from the user. A caller that tests only the latitude against "0" to decide whether a location is known would accept it. The pair "0" and "0" at least reads consistently as the unset state that the existing comment describes.

The two Baidu getters open the default shared preferences themselves, and both use "0" for a missing ID. A user ID accompanied by channel "0" cannot address a device in any useful way, since the two are probably sent onward together. Reporting both as "0" makes the half-finished state look like the not-yet-registered one, which callers presumably have to deal with already.

The fix I want is a small private helper, getPairedString, that takes the preferences, the key to read, the partner's key and the default. It returns the default if the preferences do not contain the partner's key, and otherwise does the same getString call as today. The getter's own key needs no separate contains check, because getString with that default already covers its absence. Each of the six getters then names its partner, and the rule lives in one place.

Under the new lines the first example gives "2419" and "北京", and so does the reverse one. The lone latitude gives "0" and "0". A complete pair, say "3310" with "上海", still gives "3310" and "上海", because both contains checks succeed and the same getString calls run. An entirely empty file still gives the same defaults, as those literals do not move.

There is a real cost to weigh: a stored city ID without a name is now ignored, even though the ID is arguably the more useful half. I considered keeping the ID and changing only the name, but there is no honest name to return for an arbitrary ID, and returning null from getCityName would hand callers a value they never receive from it now. Falling back as a pair keeps the return contract as it is and is coherent in both directions. If some writer deliberately stores only one half of a pair, it would notice this; I think that unlikely, but the writers of these keys still have to be checked.

Another route would be to make every writer store both halves together. That is worth doing wherever it is not the case, but it does nothing for preferences already saved in the half-stored state. This class only reads, as its header says, so the reading side is where a consistent answer can be guaranteed for old data too. I also do not want to remove the orphaned half here; a getter that writes would be a surprise, and the leftover value becomes usable again as soon as its partner is saved.

I thought about returning both values in a small holder object as well. It would express the pairing more strongly, but every caller would have to move to it before gaining anything, while the current getters would stay wrong in the meantime. Keeping the signatures and changing only the half-stored result fixes existing callers at once. GroupBuyApplication reads login values such as getToken and getUID through this class, and those getters are not touched by any of this.

I am deliberately testing for presence and not for usable content. A blank string that somebody stored under CITY_NAME counts as stored, and both getters keep returning what is there, as they do now. Judging content would be a separate decision with its own visible effects. One limit also remains: a caller makes two calls, so a write landing between them can still yield values from before and after it. The helper cannot remove that, and the present code has the same gap.

The comments have to follow. The class header says each getter pairs one key with a default used when that key is absent, which is no longer the full story for these six. The comments on getCityId, the coordinates and getBaiduUserId describe the old condition too, so each should state that both keys are needed. The partner getters carry no comment at all today and deserve a short one, because someone reading getLongitude alone would not expect the latitude to matter.

A test should pin down four states for each pair: both stored, neither stored, only the first, only the second. The first state must return the stored strings unchanged, and the other three must return both defaults. Checking both getters in every state matters, because an accidental swap of key and partner key in a single getter would still pass if only the empty state were covered. For the Baidu pair the values have to be placed in the default shared preferences of the context handed to the getters.

@@ -1,7 +1,9 @@
 /*
  * Reads stored user, login, location, city and home-screen selection values from
- * SharedPreferences, each getter pairing one key with a fixed default returned when the key is
- * absent. Most getters take the preferences instance from the caller, while the Baidu ID and
+ * SharedPreferences, each getter having a fixed default that is returned when its key is absent.
+ * The city, coordinate and Baidu ID getters come in pairs whose two values only make sense
+ * together, so each of them also returns its default when the key of its partner is absent.
+ * Most getters take the preferences instance from the caller, while the Baidu ID and
  * upload-device getters open the default shared preferences from a Context, so values agree only
  * if callers pass that same default file. The class keeps no state of its own and only reads; the
  * public key constants let other code write under the same names.
@@ -101,11 +103,12 @@
 	}
 
 	/**
-	 * Falls back to the fixed ID "2419" when no city is stored; getCityName likewise has a fixed
-	 * default name.
+	 * Falls back to the fixed ID "2419" unless both the city ID and the city name are stored.
+	 * The two describe one city, so an ID stored without its name is not returned: it would
+	 * otherwise be combined with the default name that getCityName falls back to.
 	 */
 	public static String getCityId(SharedPreferences sp) {
-		return sp.getString(CITY_ID, "2419");
+		return getPairedString(sp, CITY_ID, CITY_NAME, "2419");
 	}
 
 	public static String getLoginUserName(SharedPreferences prefs) {
@@ -148,8 +151,12 @@
 		return sp.getString(USER_TOKEN, "");
 	}
 
+	/**
+	 * Falls back to the fixed name under the same condition as getCityId, so the two getters give
+	 * either the stored city or the default one, never a mix of both.
+	 */
 	public static String getCityName(SharedPreferences prefs) {
-		return prefs.getString(CITY_NAME, "北京");
+		return getPairedString(prefs, CITY_NAME, CITY_ID, "北京");
 	}
 
 	public static String getUID(SharedPreferences sp) {
@@ -193,14 +200,20 @@
 	}
 
 	/**
-	 * Coordinates are read as strings, and both latitude and longitude default to "0".
+	 * Coordinates are read as strings, and both latitude and longitude default to "0". The
+	 * default is used unless both are stored, since one coordinate combined with a "0" for the
+	 * other would look like a real position somewhere else.
 	 */
 	public static String getLatitude(SharedPreferences prefs) {
-		return prefs.getString(PREFERENCE_LATITUDE, "0");
-	}
-
+		return getPairedString(prefs, PREFERENCE_LATITUDE, PREFERENCE_LONGITUDE, "0");
+	}
+
+	/**
+	 * Reads as "0" under the same condition as getLatitude, so an incomplete position is "0" in
+	 * both getters.
+	 */
 	public static String getLongitude(SharedPreferences prefs) {
-		return prefs.getString(PREFERENCE_LONGITUDE, "0");
+		return getPairedString(prefs, PREFERENCE_LONGITUDE, PREFERENCE_LATITUDE, "0");
 	}
 
 	/**
@@ -235,17 +248,22 @@
 	}
 
 	/**
-	 * Uses the app's default shared preferences rather than a caller-supplied file; a missing ID
-	 * reads as the string "0".
+	 * Uses the app's default shared preferences rather than a caller-supplied file. The user ID
+	 * and the channel ID belong together, so the result is the string "0" unless both of them
+	 * are stored.
 	 */
 	public static String getBaiduUserId(Context context) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		return sp.getString(BAIDU_USER_ID, "0");
-	}
-
+		return getPairedString(sp, BAIDU_USER_ID, BAIDU_CHANNEL_ID, "0");
+	}
+
+	/**
+	 * Reads the same file as getBaiduUserId and gives "0" under the same condition, so a
+	 * half-stored pair reads like one that was never stored.
+	 */
 	public static String getBaiduChannelId(Context context) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		return sp.getString(BAIDU_CHANNEL_ID, "0");
+		return getPairedString(sp, BAIDU_CHANNEL_ID, BAIDU_USER_ID, "0");
 	}
 
 	public static boolean getUploadDevice(Context context) {
@@ -287,4 +305,20 @@
 		return sp.getLong(TRADEAREA_NUM_INSERT_TIME, 0);
 	}
 
+	/**
+	 * Reads one half of a pair of values that are only meaningful together. The stored value is
+	 * returned only when the partner key is present as well; if either key is absent the default
+	 * is returned. Both getters of a pair must name each other's key as partner, so that they
+	 * fall back together.
+	 *
+	 * Only the presence of the partner key counts, its stored value is not examined.
+	 */
+	private static String getPairedString(SharedPreferences sp, String key, String partnerKey,
+			String defaultValue) {
+		if (!sp.contains(partnerKey)) {
+			return defaultValue;
+		}
+		return sp.getString(key, defaultValue);
+	}
+
 }
